The two tests of the protected-person enquiry form do not prove what they claim about storing. The saving test only checks the dialogs, so it passes even if no enquiry reaches the database. The test for going back leaves the document type unchosen and looks only for one typed document number, so an enquiry stored without that number, or one held back merely because the form was incomplete, goes unnoticed. Saving must be shown to store exactly one enquiry, and going back from a fully completed form must be shown to store none. All existing checks stay.

The saving test picks a document type, types 999888AA and a reason, presses rogzitButton, answers "Biztosan rögzíti?" with yes and then expects TanuVedelemiSzolgalatInfo[1]. Everything it asserts is a dialog text. Nothing in those lines asks the database whether a row appeared, although storing the enquiry is the whole point of that button.

The test for going back has the opposite gap. It does query krt_erdekeltek, but only for rows whose igazolo_dokumentum equals 777666BB, and it expects zero. A zero count means something only if a stored enquiry really carries the typed number in that column in that form. The saving test would be the natural place to establish that, and it never looks at the table. So the one check on storing rests on an assumption that neither test confirms.

There is a second weakness in the same test: it types the number and the reason but never touches doktipusQueryComboBox. If visaButton's counterpart on this form, visszaButton, wrongly went down the saving path, an incomplete form would probably be refused there, and the test would pass for the wrong reason. The saving test already knows how to complete the form, including waiting for the combo box to receive its items, so the form for going back should be completed in exactly the same way.

Concrete values show the difference. Say krt_erdekeltek holds 4 rows when the form is open. If pressing rogzitButton stored nothing but still led to the second message, the saving test passes today; with a count taken before and after, it expects 5, gets 4 and fails. If visszaButton stored a row with an empty igazolo_dokumentum, today's query still returns 0 and the test passes; with the total compared, it expects 4, gets 5 and fails.

I considered simply querying for 999888AA in the saving test and expecting one row. That would make the existing zero check more meaningful, but it ties both tests to how the number is written into one column, and it would still miss a row stored without it. Comparing the total number of rows says directly what the tests mean: one more after saving, none more after going back. I keep the 777666BB query beside the new comparison, since it costs nothing and no check should disappear.

The count has to be taken at the right moment. I read it once the enquiry form is open and before anything is typed, so whatever the search or the result list may have written earlier does not matter. The second reading comes after the closing message has been answered, when the form has finished its work in both tests. Using a difference rather than an absolute number also keeps the tests independent of the order they run in and of rows already in the table.

Filling in the form moves into one shared helper that takes the form, the document number and the reason. It keeps the wait of up to 50 rounds of 100 ms for the document types, and the selection of index 0 on the event thread, just as the saving test does them now. If the list stays empty, the selection still fails loudly, which is right for both tests. A second small helper counts the rows through HostFixture.query, with the same Number conversion the present query uses. Copying the fifteen or so lines into the other test would work too, but then the two forms could drift apart again, which is how this gap looks to have come about.

The comment on the test for going back says that data is typed, which becomes too weak once the form is complete, so it has to say so. What remains to be checked is that saving writes exactly one row to krt_erdekeltek; the present query already treats that as the table where enquiries land, so this is probably so. If it is not, the saving test will say it plainly, and that is worth knowing.

@@ -102,6 +102,37 @@
 	{
 		TAJ101_05 kereso = vedettSzemelyUrlapja();
 		TAJ101_09_1 urlap = LekerdezesKliens.ablak(TAJ101_09_1.class);
+		int elotte = erdeklodesekSzama();
+		kitolt(urlap, "999888AA", "Hagyatéki eljárás");
+		LekerdezesKliens.kattint(urlap, "rogzitButton");
+		assertEquals("Biztosan rögzíti?", LekerdezesKliens.kerdes(true));
+		assertEquals(TAJ101_09.TanuVedelemiSzolgalatInfo[1], LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
+		assertEquals(elotte + 1, erdeklodesekSzama());
+		kereso.dispose();
+	}
+
+	/**
+	 * Going back from the enquiry form (filled in completely, as for saving, but not saved) stores
+	 * no enquiry.
+	 */
+	@Test
+	public void backFromTheEnquiryFormStoresNothing() throws Exception
+	{
+		TAJ101_05 kereso = vedettSzemelyUrlapja();
+		TAJ101_09_1 urlap = LekerdezesKliens.ablak(TAJ101_09_1.class);
+		int elotte = erdeklodesekSzama();
+		kitolt(urlap, "777666BB", "Vissza");
+		LekerdezesKliens.kattint(urlap, "visszaButton");
+		assertEquals(TAJ101_09.TanuVedelemiSzolgalatInfo[0], LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
+		assertEquals(elotte, erdeklodesekSzama());
+		assertEquals(0, ((Number) HostFixture.query("select count(*) from krt_erdekeltek where igazolo_dokumentum = '777666BB'")
+			.getValueAt(0, 0)).intValue());
+		kereso.dispose();
+	}
+
+	/** Fills in the enquiry form completely: the first document type (once the list is there), number, reason. */
+	private static void kitolt(TAJ101_09_1 urlap, String dokazon, String oka) throws Exception
+	{
 		final JdvQueryComboBox doktipus = (JdvQueryComboBox) LekerdezesKliens.mezo(urlap, "doktipusQueryComboBox");
 		for (int i = 0; i < 50 && doktipus.getItemCount() == 0; i++)
 		{
@@ -114,29 +145,14 @@
 				doktipus.setSelectedIndex(0);
 			}
 		});
-		((JdvTextField) LekerdezesKliens.mezo(urlap, "dokazonTextField")).setText("999888AA");
-		((JTextComponent) LekerdezesKliens.mezo(urlap, "erdeklodesokaTextArea")).setText("Hagyatéki eljárás");
-		LekerdezesKliens.kattint(urlap, "rogzitButton");
-		assertEquals("Biztosan rögzíti?", LekerdezesKliens.kerdes(true));
-		assertEquals(TAJ101_09.TanuVedelemiSzolgalatInfo[1], LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
-		kereso.dispose();
+		((JdvTextField) LekerdezesKliens.mezo(urlap, "dokazonTextField")).setText(dokazon);
+		((JTextComponent) LekerdezesKliens.mezo(urlap, "erdeklodesokaTextArea")).setText(oka);
 	}
 
-	/**
-	 * Going back from the enquiry form (data typed, not saved) stores no enquiry.
-	 */
-	@Test
-	public void backFromTheEnquiryFormStoresNothing() throws Exception
+	/** The number of all enquiries stored. */
+	private static int erdeklodesekSzama() throws Exception
 	{
-		TAJ101_05 kereso = vedettSzemelyUrlapja();
-		TAJ101_09_1 urlap = LekerdezesKliens.ablak(TAJ101_09_1.class);
-		((JdvTextField) LekerdezesKliens.mezo(urlap, "dokazonTextField")).setText("777666BB");
-		((JTextComponent) LekerdezesKliens.mezo(urlap, "erdeklodesokaTextArea")).setText("Vissza");
-		LekerdezesKliens.kattint(urlap, "visszaButton");
-		assertEquals(TAJ101_09.TanuVedelemiSzolgalatInfo[0], LekerdezesKliens.valasz(JOptionPane.OK_OPTION));
-		assertEquals(0, ((Number) HostFixture.query("select count(*) from krt_erdekeltek where igazolo_dokumentum = '777666BB'")
-			.getValueAt(0, 0)).intValue());
-		kereso.dispose();
+		return ((Number) HostFixture.query("select count(*) from krt_erdekeltek").getValueAt(0, 0)).intValue();
 	}
 
 	/** The protected person searched on TAJ101_05; Részletes on the result list opens the enquiry form. */
